A WeChat order builder can be used again after it has built an order, and the next order silently keeps the previous paySign even when the values it was signed for, such as prepayId or nonceStr, are now different. That order looks complete but can never be paid, and nothing points to the cause. Building such an order should fail with an IllegalStateException that says which values changed. Building once, repeating an unchanged order, changing only productId, filling in a value that was unset, or supplying a new paySign must all keep working.

The class describes itself as an order to pay with WeChat, as the server signed it. That phrase is the contract: paySign only means something next to the exact values the server had in hand when it made it. The order itself holds to this well enough, since it is immutable. The builder is where the pairing can come apart, because it treats paySign as one more independent string.

Today build is a single statement that returns a new order made from the builder. Its comment promises that each call makes a new, independent order from the builder's current values, and the header comment adds that later changes do not affect orders already built. Taken together these invite a second use of the same builder. What neither says is that everything not set again is carried over, paySign included.

Take a builder given nonceStr "n1", prepayId "p1" and paySign "s1", and built once. That order is fine. Now the same builder gets nonceStr "n2" and prepayId "p2" and is built again, with paySign forgotten. Under the present lines the second order comes out without complaint, with prepayId "p2" and getSign returning "s1". The signature was made for "n1" and "p1", so the payment can only be turned down.

The trouble with that outcome is where it surfaces. The order has a signature, so it looks complete to anyone who reads it or logs it, and the failure comes from the payment service well after the mistake was made. The builder is the one place that still knows both what was built last and what is being built now, so it is the right place to notice.

I considered having every setter of a signed value clear paySign. That is wrong for a plain first build: setters can be called in any order, and a chain that sets paySign before prepayId would lose a perfectly good signature. Restricting the clearing to the time after a build would avoid that, but it would hand back an order with a null signature, which swaps one silent failure for another.

I also considered emptying the builder after each build. It is simple, but it breaks two things that work today: calling build twice for two equal orders, and building a variant that differs only in productId. Those are legitimate uses of a builder whose comment speaks of its current values, and I do not want to take them away to catch a different mistake.

So the builder remembers the last order it built and compares against it. If the new order carries the same paySign and any signed value has changed, build throws an IllegalStateException. An exception suits this because the cause is always the calling code reusing a builder carelessly, never a field that happens to be missing from a server reply. A first build has nothing to compare with and therefore cannot fail this way, whatever is left unset.

The values that count are appId, nonceStr, packageValue, prepayId, partnerId and timeStamp, which is what the signature of a WeChat app payment is made over. I add signType to them, because it says how paySign was made, and an old signature under a new type is just as stale. productId stays out. It travels as extData and is not signed, so changing it alone leaves the signature good.

An unset value needs care. Suppose the first order is built with prepayId "p1" and paySign "s1" but no nonceStr, and the caller then sets nonceStr "n1" and builds again. The second order may well be exactly what the server signed; the first was merely incomplete. I count a value as changed only when the earlier order had one, so this still builds and getSign returns "s1". The reverse, setting a value back to null, does count as a change. An empty string is a value like any other here.

Comparing paySign by value, and not tracking whether its setter was called, keeps the state down to one field. It also catches a caller who sets the old signature again by hand. Two different sets of values do not share a signature in practice, so this costs nothing real. When paySign is null there is no stale signature to speak of, so unsigned orders can still be built repeatedly with whatever values the caller likes, just as now.

For the example above the new lines throw, and the message ends with [nonceStr, prepayId], in the order in which the fields are declared. I want the names there because they tell the developer which setters ran without a matching signature. The values themselves are of no help in finding the mistake, so they stay out of the text. The rejected order is never remembered or returned, so the comparison base remains the last order that was really built. Setting paySign to "s2" afterwards and building again succeeds.

Existing callers should not notice any of this. The coupon, member, festival and material screens each start from a new Builder when they make an order, so they never reach a second build on the same one. The payment step only reads getters, and those keep their names and results. The setters keep returning the builder, so chains compile as before.

Several comments would become false and have to follow. The builder's comment says it performs no checks, which stops being true, although its other half, that build succeeds with any field left unset, remains worth saying. The header claims signType appears only in toString, and it now takes part in the comparison as well. The build comment needs to state the exception, and paySign deserves a note that it must be renewed together with the values it covers.

A test should pin down the refusal with its field names, and recovery after a fresh paySign on the same builder. It should also hold the cases that must stay open: two builds with nothing changed, a change of productId only, a null value filled in later, and repeated builds without any paySign. One case per signed value, signType included, would guard against a field being dropped from the comparison. Finally, an order built before a refused call should still return its own values.

@@ -2,15 +2,21 @@
  * An immutable holder for the fields a payment request needs, filled through the nested Builder
  * and read through getters. Each Builder setter returns the builder so calls can be chained. build
  * copies the current values into a new order, so later changes to the builder do not affect orders
- * already built. Any field never set stays null. Two getters use request-style names: getSign
- * returns paySign and getExtData returns productId. signType has no getter and appears only in
- * toString.
+ * already built. A builder may be used again, but a paySign goes with one set of signed values:
+ * build refuses to carry it over to an order in which those values have changed. Any field never
+ * set stays null. Two getters use request-style names: getSign returns paySign and getExtData
+ * returns productId. signType has no getter; it appears in toString and is compared when a
+ * builder is used again.
  */
 package com.duowan.bi.biz.pay.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An order to pay with WeChat, as the server signed it. The product id travels with the request
- * (its extData) and comes back in the result.
+ * (its extData) and comes back in the result. It is not signed; the signature is good only for
+ * the other values it was made with.
  */
 public class WeChatPayOrder {
     /**
@@ -40,6 +46,33 @@
         signType = builder.signType;
         paySign = builder.paySign;
         productId = builder.productId;
+    }
+
+    /**
+     * Names the signed values that have changed since an earlier order, in the order the fields
+     * are declared. signType counts too, because it says how paySign was made. productId does
+     * not, because it is not signed.
+     */
+    private List<String> signedChangesSince(WeChatPayOrder earlier) {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "appId", earlier.appId, appId);
+        addIfChanged(changes, "nonceStr", earlier.nonceStr, nonceStr);
+        addIfChanged(changes, "packageValue", earlier.packageValue, packageValue);
+        addIfChanged(changes, "prepayId", earlier.prepayId, prepayId);
+        addIfChanged(changes, "partnerId", earlier.partnerId, partnerId);
+        addIfChanged(changes, "timeStamp", earlier.timeStamp, timeStamp);
+        addIfChanged(changes, "signType", earlier.signType, signType);
+        return changes;
+    }
+
+    /**
+     * A value the earlier order lacked has been filled in, not changed, so it is left out.
+     */
+    private static void addIfChanged(List<String> changes, String name,
+                                     String before, String after) {
+        if (before != null && !before.equals(after)) {
+            changes.add(name);
+        }
     }
 
     public String getAppId() {
@@ -96,7 +129,10 @@
     }
 
     /**
-     * Performs no checks, so build succeeds with any field left unset.
+     * Does not check for missing values, so a first build succeeds with any field left unset.
+     * Values stay in the builder after build and go into the next order unless they are set
+     * again. The one thing checked is that a paySign is not carried over to an order whose signed
+     * values differ from those of the last one.
      */
     public static class Builder {
         private String appId;
@@ -109,6 +145,11 @@
         private String paySign;
         private String productId;
 
+        /**
+         * The order the last successful build returned, or null before the first one.
+         */
+        private WeChatPayOrder lastOrder;
+
         public Builder appId(String appId) {
             this.appId = appId;
             return this;
@@ -144,6 +185,10 @@
             return this;
         }
 
+        /**
+         * Sets the server's signature. When the builder is used again with other signed values,
+         * the signature made for them has to be set as well.
+         */
         public Builder paySign(String paySign) {
             this.paySign = paySign;
             return this;
@@ -156,9 +201,32 @@
 
         /**
          * Each call makes a new, independent order from the builder's current values.
+         *
+         * @throws IllegalStateException if paySign is still that of the last order built although
+         *                               signed values have changed since. The builder keeps its
+         *                               values, so build works once the new paySign is set.
          */
         public WeChatPayOrder build() {
-            return new WeChatPayOrder(this);
+            WeChatPayOrder order = new WeChatPayOrder(this);
+            checkPaySignNotStale(order);
+            lastOrder = order;
+            return order;
+        }
+
+        /**
+         * Only a paySign equal to that of the last order can be stale. A first order, an unsigned
+         * one and one with a new paySign all pass.
+         */
+        private void checkPaySignNotStale(WeChatPayOrder order) {
+            if (lastOrder == null || order.paySign == null
+                    || !order.paySign.equals(lastOrder.paySign)) {
+                return;
+            }
+            List<String> changes = order.signedChangesSince(lastOrder);
+            if (!changes.isEmpty()) {
+                throw new IllegalStateException("paySign belongs to the last order built, "
+                        + "but these values have changed since: " + changes);
+            }
         }
     }
 }
